The sky mask task reads server replies in two places, once for the upload and once for the download, and the two have drifted apart. After a "failed" status, or the status that exceeds the limit, inferenceTaskStatus holds that status if the upload brought it, but an older one if a download did. A status that reaches the download side after cancellation still schedules a wait, while the upload side ignores it. Please have every reply read and acted on by the same rules, following the upload side on both points. Masks, error ids, analytics names and the status limit must stay as they are.

The server answers the upload and the download in the same format. The reply is either an image, which is the mask, or JSON, which is a task status. The class nevertheless decodes that format twice. The upload's finish callback has one copy of the content type dispatch, and MaskDownloadProcessor.process has another. Both copies look for "image" and then "json", both parse X-Task-Processing-Time, and both throw an IllegalStateException for any other type.

The handling is doubled as well. handleUploadPhotoResult deals with the upload's result, while handleDownloadMaskResult and handleTaskStatus deal with the download's. Each pair of functions stores the mask, sends the same success event, checks for "failed" and submits a wait. Nothing forces the two versions to agree, and they already disagree in ways that a caller can observe.

The first disagreement concerns inferenceTaskStatus. handleUploadPhotoResult assigns it before it checks for "failed", so a rejected upload leaves the failed status on the task. handleTaskStatus assigns it only after both the "failed" check and the limit check. A download that reports failure therefore leaves the previous status in place, although the property's comment promises the latest one. The view models cast event.task to this class, so they can probably read the stale value there.

The second disagreement concerns cancellation. The upload handler returns when isCancelled is true, after it has kept any mask that arrived. The download side has no such check, so it logs a wait time and calls submitWaitTask on a cancelled composite. The window is probably narrow, because the download must itself succeed before its result is handled. Even so, the rule that a cancelled task starts no wait should not depend on which request brought the status.

I could patch both points by moving one assignment and adding one isCancelled check. That would fix today's symptoms but leave two parsers and two handlers to drift again. Since the format is shared, I prefer one function that turns a reply into a value and one that acts on it. The request that brought the reply then becomes an argument, and it covers the few points where the two stages really differ.

For the value itself I want a small sealed class with three cases: a mask, a status, and an unreadable body. DownloadMaskResult has two nullable fields, so a result with neither is representable, and the two handlers treat that case differently: the download side reports ID_MASK_DOWNLOAD_ERROR, and the upload side silently does nothing. No parser produces such a result, and with a sealed type the question disappears, because the when over it has to be exhaustive. DownloadMaskResult probably lives in its own file, so I leave it alone.

Some differences between the stages are deliberate or at least established, and those must survive. Unparseable JSON is logged as "photoUploadJsonParse" for the upload and as "downloadMaskJsonParse" for the download. The resulting errors differ too: the upload gives "error" with a translated text, and the download gives ID_MASK_DOWNLOAD_ERROR. The exceptions for an unexpected type also have different wording. A private enum for the stage can carry the two analytics names and the two message prefixes, and a short when can choose the error.

Counting is the other real difference. Only statuses from downloads raise maskDownloadWaitResponseCount today, and the limit is 5. I keep the comparison as it is, so the sixth counted status still fails and is logged as "coupons_5". If I counted the upload's status as well, every uploaded photo would lose one poll, which nobody wants from this change. The comment on the counter speaks of all status responses, so it should say that an upload's status is left out.

The order of analytics on the upload path needs some care. For an image reply the callback logs "mask download" first and then "inference" from the header. If the shared parser logs "inference", the callback has to log "mask download" before it calls the parser. The content type test for that should be the same helper that the parser uses, so that the rule for recognising a mask exists only once. On the download path the parser still runs inside process, so "inference" is logged at the same point as now.

Take an image reply with a processing time header of "1234.7" and a body of 2000 bytes. Under the present lines either path converts the header to 1234 and logs it as "inference", and the 2000 bytes end up in maskByteArray. Under the new lines the shared parser produces the same 1234 and the same 2000 bytes for either path. A header that is not a number is skipped today, and toDoubleOrNull still gives null for it.

Now take a download reply whose JSON says "failed", arriving after an earlier status that asked for a wait of 5000 ms. Today the task ends with ID_INFERENCE_ERROR while inferenceTaskStatus still holds the earlier status. With the shared handler it ends with the same error and errorCode, but the property holds the failed status. The same applies to the sixth status: the error is unchanged, and the property holds the sixth status instead of the fifth. If the composite is already cancelled when a 5000 ms status arrives from a download, today's code submits that wait, whereas the new code returns and leaves the property untouched.

Threading deserves a check. handleTaskStatus asserts the controller thread because it calls errorFinish, and the upload's statuses will now pass through that assertion too. The upload callback already calls errorFinish directly when its JSON cannot be parsed, so it probably runs on that thread. For unreadable replies I use errorFinishThreadSafe at both stages, as the upload side already does when a status says "failed". The error object that reaches the listener is the same as before.

A download can also succeed without process ever having run. Today that leaves result null, which becomes ID_MASK_DOWNLOAD_ERROR. If the processor's reply starts out as the unreadable case, the same error results without a null check. The two checkNotNull calls on content type and headers stay in process, because the upload path tolerates a missing header map and I do not want to alter either behaviour.

Tests should run the same replies through both stages and compare the outcome. The main cases are an image, a status followed by an image, a "failed" status, and unparseable JSON with its separate error for each stage. After a "failed" download, inferenceTaskStatus should be the failed status. A further test should send six statuses in answer to downloads and expect ID_MASK_DOWNLOAD_ERROR on the sixth and not on the fifth. The cancellation case should show that no wait is submitted and that an image which arrives is still kept.

@@ -5,7 +5,8 @@
  * request. A status reply schedules a wait, capped at 60 seconds, and then a download whose
  * processor again yields either a mask or another status. The loop ends on a mask, a "failed"
  * status, or too many status replies, and doFinish then sends a "done" request when both remote
- * ids are known.
+ * ids are known. Both requests answer in the same format, so parseReply reads every reply and
+ * handleReply acts on it.
  */
 package yo.lib.mp.model.server.ml
 
@@ -52,8 +53,9 @@
     private var remoteFileId: String? = null
 
     /**
-     * Latest status from the server; its taskParams supply the ids that submitDownloadMaskTask
-     * puts in the download URL.
+     * Latest status from the server, whichever request brought it and even if it ended the task;
+     * a status that arrives after cancellation is ignored. Its taskParams supply the ids that
+     * submitDownloadMaskTask puts in the download URL.
      */
     var inferenceTaskStatus: SkyMaskInferenceTaskStatus? = null
         private set
@@ -79,7 +81,7 @@
      */
     private val domainChecker = NetTask.factory?.create("SkyMaskInferenceServerTask")
 
-    /** number of 'task status' responses the requester already got from the server */
+    /** number of 'task status' replies to download requests, a status from the upload is not counted */
     private var maskDownloadWaitResponseCount = 0
 
     /**
@@ -133,76 +135,59 @@
         return NetTaskFactory.createRequestTask(url, "")
     }
 
-    private fun handleDownloadMaskResult(result: DownloadMaskResult?) {
-        v("SkyMaskInferenceServerTask", "handleDownloadMaskResult: $result")
-        // A null result means the processor produced nothing, for example when JSON failed to
-        // parse, and this is treated as a download error.
-        result ?: run {
-            errorFinishThreadSafe(RsError(ID_MASK_DOWNLOAD_ERROR))
-            return
-        }
-        // A status wins over mask bytes. The counter is raised before handleTaskStatus compares it
-        // with the limit.
-        result.taskStatus?.let {
-            maskDownloadWaitResponseCount += 1
-            handleTaskStatus(it)
-            return
-        }
-
-        result.maskBytes?.let {
-            maskByteArray = it
-            Analytics.sendEvent("server_sky_inference_success", null)
-        } ?: run {
-            errorFinishThreadSafe(RsError(ID_MASK_DOWNLOAD_ERROR))
-        }
-
-    }
-
-    private fun handleTaskStatus(status: SkyMaskInferenceTaskStatus) {
+    /**
+     * Acts on a reply to the upload or to a download request. The stage only decides whether a
+     * status is counted and which error reports an unreadable reply.
+     */
+    private fun handleReply(stage: ReplyStage, reply: ServerReply) {
+        when (reply) {
+            is ServerReply.Mask -> {
+                v("SkyMaskInferenceServerTask", "handleReply: stage=$stage, mask size=${reply.bytes.size}")
+                // A mask that arrived is kept even if cancelled.
+                maskByteArray = reply.bytes
+                Analytics.sendEvent("server_sky_inference_success", null)
+            }
+            is ServerReply.Status -> handleTaskStatus(stage, reply.taskStatus)
+            is ServerReply.Unreadable -> {
+                v("SkyMaskInferenceServerTask", "handleReply: stage=$stage, unreadable reply")
+                errorFinishThreadSafe(createUnreadableReplyError(stage))
+            }
+        }
+    }
+
+    private fun handleTaskStatus(stage: ReplyStage, status: SkyMaskInferenceTaskStatus) {
         // Uses errorFinish rather than the thread-safe variant, so it must run on the controller
         // thread.
         App.threadController().assertThread()
-        val maxRequestCount = 5
-        v("SkyMaskInferenceServerTask", "handleTaskStatus: status=$status, requestCount=$maskDownloadWaitResponseCount")
+        // A cancelled task never starts a wait.
+        if (isCancelled) {
+            return
+        }
+        // Assigned before the checks below, so that a status that ends the task is kept as well.
+        inferenceTaskStatus = status
+        if (stage == ReplyStage.DOWNLOAD) {
+            maskDownloadWaitResponseCount += 1
+        }
+        v("SkyMaskInferenceServerTask", "handleTaskStatus: stage=$stage, status=$status, requestCount=$maskDownloadWaitResponseCount")
         if (status.status == "failed") {
             errorFinish(RsError(ID_INFERENCE_ERROR, status.errorCode))
             return
         }
         // Only download replies are counted. The first five status replies each lead to another
         // wait, and the sixth (count 6 > 5) fails, logged as "coupons_5".
-        if (maskDownloadWaitResponseCount > maxRequestCount) {
-            InferenceAnalytics.logServerInferenceError("coupons_" + maxRequestCount)
+        if (maskDownloadWaitResponseCount > MAX_STATUS_REPLY_COUNT) {
+            InferenceAnalytics.logServerInferenceError("coupons_" + MAX_STATUS_REPLY_COUNT)
             errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR))
             return
         }
-        inferenceTaskStatus = status
         InferenceAnalytics.logServerInferenceWaitTimeInMillis(status.processingTime)
         submitWaitTask(status.processingTime)
     }
 
-    private fun handleUploadPhotoResult(result: DownloadMaskResult) {
-        v("SkyMaskInferenceServerTask", "handleUploadPhotoResult: $result")
-        result.maskBytes?.let {
-            maskByteArray = it
-            Analytics.sendEvent("server_sky_inference_success", null)
-            return
-        }
-
-        // A mask that arrived is kept even if cancelled, but a cancelled task never starts a wait.
-        if (isCancelled) {
-            return
-        }
-
-        // If the result has neither a mask nor a status, nothing more is submitted.
-        result.taskStatus?.let {
-            inferenceTaskStatus = it
-            if (it.status == "failed") {
-                errorFinishThreadSafe(RsError(ID_INFERENCE_ERROR, it.errorCode))
-                return
-            }
-            InferenceAnalytics.logServerInferenceWaitTimeInMillis(it.processingTime)
-            submitWaitTask(it.processingTime)
-            return
+    private fun createUnreadableReplyError(stage: ReplyStage): RsError {
+        return when (stage) {
+            ReplyStage.UPLOAD -> RsError("error", LocalizedStrings.translate("Error"))
+            ReplyStage.DOWNLOAD -> RsError(ID_MASK_DOWNLOAD_ERROR)
         }
     }
 
@@ -244,7 +229,7 @@
         task.onFinishCallbackFun = {
             task.onErrorSignal.remove(::onDownloadError)
             if (task.isSuccess) {
-                handleDownloadMaskResult(processor.result)
+                handleReply(ReplyStage.DOWNLOAD, processor.reply)
             }
         }
         downloadTask = task
@@ -301,7 +286,6 @@
             remoteTaskId = uploadTask.responseHeaders?.get(KEY_HEADER_TASK_ID)
             remoteFileId = uploadTask.responseHeaders?.get(KEY_HEADER_FILE_ID)
 
-            var parsedResult : DownloadMaskResult
             val responseType = uploadTask.contentType
             val taskBytes = uploadTask.responseBytes ?: run {
                 checkNotNull(uploadTask.error)
@@ -309,32 +293,14 @@
                 return@finish
             }
 
-            // Dispatches on content type. For example, an X-Task-Processing-Time of "1234.7"
-            // parses to 1234.7 and is logged as 1234 ms.
-            if (responseType?.contains("image") == true) {
+            // Logged before parseReply, which logs the "inference" time of a mask.
+            if (isMaskType(responseType)) {
                 InferenceAnalytics.logInferenceExecutionTime("mask download", App.currentTimeMs() - uploadTask.startMs)
-                uploadTask.responseHeaders?.get("X-Task-Processing-Time")?.let {
-                    it.toDoubleOrNull()?.let { value ->
-                        InferenceAnalytics.logInferenceExecutionTime("inference", value.toLong())
-                    }
-                }
-                parsedResult = DownloadMaskResult().apply { maskBytes = taskBytes }
-            } else if (responseType?.contains("json") == true) {
-                val jsonString = String(taskBytes)
-                val jsonElements = JsonUtil.parse(jsonString)
-                val taskStatus = SkyMaskInferenceTaskStatus.parseJson(jsonElements)
-                if (taskStatus == null) {
-                    InferenceAnalytics.logServerInferenceError("photoUploadJsonParse")
-                    errorFinish(RsError("error", LocalizedStrings.translate("Error")))
-                    return@finish
-                }
-                parsedResult = DownloadMaskResult().apply { this.taskStatus = taskStatus }
-            } else {
-                // Any reply that is neither image nor JSON throws from inside the finish callback.
-                throw IllegalStateException("Unexpected response type=$responseType")
-            }
-
-            handleUploadPhotoResult(parsedResult)
+            }
+            // Any reply that is neither image nor JSON throws from inside the finish callback.
+            val processingTime = uploadTask.responseHeaders?.get(KEY_HEADER_PROCESSING_TIME)
+            val reply = parseReply(ReplyStage.UPLOAD, responseType, processingTime, taskBytes)
+            handleReply(ReplyStage.UPLOAD, reply)
         }
         add(uploadTask)
     }
@@ -383,46 +349,40 @@
 
 
     /**
-     * Turns a download body into a DownloadMaskResult: an image becomes maskBytes, and JSON
-     * becomes taskStatus.
+     * The request that a reply belongs to, with the names and texts that differ between the two.
+     */
+    private enum class ReplyStage(val parseErrorName: String, val unexpectedTypePrefix: String) {
+        UPLOAD("photoUploadJsonParse", "Unexpected response type="),
+        DOWNLOAD("downloadMaskJsonParse", "Unexpected data type: ")
+    }
+
+    /**
+     * What the server answered to the upload or to a download request.
+     */
+    private sealed class ServerReply {
+        /** The inference is ready and the body is the mask image. */
+        class Mask(val bytes: ByteArray) : ServerReply()
+
+        /** The inference is still running or has failed. */
+        class Status(val taskStatus: SkyMaskInferenceTaskStatus) : ServerReply()
+
+        /** There was no body to read, or its JSON is not a task status. */
+        object Unreadable : ServerReply()
+    }
+
+    /**
+     * Reads a download body into a ServerReply while the body is received.
      */
     private class MaskDownloadProcessor(val task: BaseHttpTask): DataProcessor() {
-        var result: DownloadMaskResult? = null
+        /** Remains Unreadable if process is never called. */
+        var reply: ServerReply = ServerReply.Unreadable
 
         override fun process(data: ByteArray) {
             // The content type and headers must be present, otherwise checkNotNull throws.
             val contentType = checkNotNull(task.contentType)
             val headers = checkNotNull(task.responseHeaders)
 
-            if (contentType.contains("image")) {
-                headers["X-Task-Processing-Time"]?.let {
-                    it.toDoubleOrNull()?.let {
-                        val time = it.toLong()
-                        InferenceAnalytics.logInferenceExecutionTime("inference", time)
-                    }
-                }
-
-                result = DownloadMaskResult()
-                result!!.maskBytes = data
-                return
-            }
-
-            if (contentType.contains("json")) {
-                val jsonString = String(data)
-                val jsonElements = JsonUtil.parse(jsonString)
-                val taskStatus = SkyMaskInferenceTaskStatus.parseJson(jsonElements)
-                // Leaves result null, which handleDownloadMaskResult turns into
-                // ID_MASK_DOWNLOAD_ERROR.
-                if (taskStatus == null) {
-                    InferenceAnalytics.logServerInferenceError("downloadMaskJsonParse")
-                    return
-                }
-                result = DownloadMaskResult()
-                result!!.taskStatus = taskStatus
-                return
-            }
-
-            throw IllegalStateException("Unexpected data type: $contentType")
+            reply = parseReply(ReplyStage.DOWNLOAD, contentType, headers[KEY_HEADER_PROCESSING_TIME], data)
         }
     }
 
@@ -439,5 +399,49 @@
          */
         const val ID_MASK_DOWNLOAD_ERROR = "maskDownloadError"
         const val ID_INFERENCE_ERROR = "inferenceError"
+
+        /**
+         * Response header on an image reply that carries the inference time in milliseconds.
+         */
+        private const val KEY_HEADER_PROCESSING_TIME = "X-Task-Processing-Time"
+
+        /**
+         * Number of status replies to download requests that may each lead to another wait.
+         */
+        private const val MAX_STATUS_REPLY_COUNT = 5
+
+        private fun isMaskType(contentType: String?): Boolean {
+            return contentType?.contains("image") == true
+        }
+
+        /**
+         * Reads a reply by its content type: an image is a mask, and JSON is a task status. Any
+         * other type throws. For example, a processing time of "1234.7" is logged as 1234 ms.
+         */
+        private fun parseReply(
+            stage: ReplyStage,
+            contentType: String?,
+            processingTime: String?,
+            data: ByteArray
+        ): ServerReply {
+            if (isMaskType(contentType)) {
+                processingTime?.toDoubleOrNull()?.let {
+                    InferenceAnalytics.logInferenceExecutionTime("inference", it.toLong())
+                }
+                return ServerReply.Mask(data)
+            }
+
+            if (contentType?.contains("json") == true) {
+                val jsonElements = JsonUtil.parse(String(data))
+                val taskStatus = SkyMaskInferenceTaskStatus.parseJson(jsonElements)
+                if (taskStatus == null) {
+                    InferenceAnalytics.logServerInferenceError(stage.parseErrorName)
+                    return ServerReply.Unreadable
+                }
+                return ServerReply.Status(taskStatus)
+            }
+
+            throw IllegalStateException(stage.unexpectedTypePrefix + contentType)
+        }
     }
 }
